When the order detail screen's presenter is built, a parent fragment can be asked to create its presenter twice, so its OrderDetailsActions and FlowPageListener roles may go to two different objects. One parent must serve both roles with one instance; precedence and failures stay the same.

The factory looks for its two coordinators in separate climbs through the parent chain, and both start at fragment.parentFragment. Each climb obtains a BaseMoxyFragment parent's presenter by calling createPresenter(), so a parent reached by both climbs gets that call twice. The comment on the second climb says that one presenter implementing both interfaces is returned by both searches, but this holds only if createPresenter() returns the same object every time. The name suggests that it may build a new one, which still has to be checked in the base class.

Take a direct parent whose presenter implements both interfaces and whose createPresenter() builds a new object on each call. Today the first climb stores object A in orderDetailsActions and the second stores object B in flowListener, so state set through one role is missing from the other. With a single climb, A fills both. Now take a direct parent that is only a FlowPageListener, below a grandparent that is only an OrderDetailsActions. Today the direct parent is asked twice and its first presenter is thrown away. With a single climb, each of the two is asked once and the same roles are filled.

I could keep both climbs and remember which parent supplied the first match, but parents that were passed over would still be asked again. One loop that fills both variables removes the repetition entirely. Each variable is assigned only while it is null, so the nearest ancestor still wins for each interface independently. The loop ends once both are set, so no parent above the last needed match is asked for a presenter. The null checks keep their order, so when both coordinators are absent, the exception still names OrderDetailsActions.

The descriptions of two walks become false and have to be corrected as well. A test should use a fake parent that returns a new presenter on every createPresenter() call, then assert one call and the same instance in both roles. It should also cover the roles split across two ancestors, a nearer match shadowing a farther one, and each missing coordinator.

@@ -1,6 +1,6 @@
 /*
  * Creates the presenter for the order detail fragment. It walks up the fragment's parent chain
- * twice: once to find a presenter implementing OrderDetailsActions and once for one implementing
+ * once, looking for a presenter implementing OrderDetailsActions and for one implementing
  * FlowPageListener. If either is absent it throws IllegalStateException. Both found presenters,
  * the fragment's fullscreenMode and the injected formatters and repositories are then passed to
  * DetailOrderV2Presenter. The module also supplies the flow item mapper built from the localized
@@ -44,19 +44,22 @@
         regionsProvider: RegionProvider,
         orderProvider: OrderRepository
     ): DetailOrderV2Presenter {
-        // The nearest ancestor wins, because the loop stops at the first parent whose presenter
-        // implements the interface, so a closer coordinator shadows one further up the tree.
+        // The nearest ancestor wins for each interface. One walk serves both, so a parent is asked
+        // for its presenter only once and can fill both roles with the same instance.
         var orderDetailsActions: OrderDetailsActions? = null
+        var flowListener: FlowPageListener? = null
         var parent: Fragment? = fragment.parentFragment
-        while (parent != null) {
+        while (parent != null && (orderDetailsActions == null || flowListener == null)) {
             // A BaseMoxyFragment parent is asked through createPresenter() and a
             // BaseMoxyBottomPanelFlowFragment parent gives its presenter property; any other
             // parent type yields null and the walk moves on to that parent's own parent.
             val presenter = (parent as? BaseMoxyFragment<*>)?.createPresenter()
                 ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            if (presenter is OrderDetailsActions) {
+            if (orderDetailsActions == null && presenter is OrderDetailsActions) {
                 orderDetailsActions = presenter
-                break
+            }
+            if (flowListener == null && presenter is FlowPageListener) {
+                flowListener = presenter
             }
             parent = parent.parentFragment
         }
@@ -69,19 +72,6 @@
             )
         }
 
-        var flowListener: FlowPageListener? = null
-        // The second walk restarts from the direct parent and does not depend on the first, so one
-        // presenter implementing both interfaces is returned by both searches.
-        parent = fragment.parentFragment
-        while (parent != null) {
-            val presenter = (parent as? BaseMoxyFragment<*>)?.createPresenter()
-                ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            if (presenter is FlowPageListener) {
-                flowListener = presenter
-                break
-            }
-            parent = parent.parentFragment
-        }
         if (flowListener == null) {
             throw IllegalStateException(
                 "Fragment ${fragment.javaClass.simpleName} has no parent " +
